The service block in the SKU panel forgets its selection too easily. Each time the service list is set, the rows are rebuilt and lose the checked state the presenter last reported. A check status that arrives before any list has been set is dropped. A null or empty list removes the views but keeps the old rows, so later status updates go to rows that are no longer on screen. The block should keep showing the last reported selection across rebuilds, apply an early status once rows exist, and hide itself when there are no services.

Today `setServiceList` throws away every child of the layout and builds a new set of `ServiceUnitView` rows from the value objects. The checked state of each new row is whatever `displayData` gives it, probably taken from the value object. The selection the presenter reported through `updateCheckStatus` exists only as the checked flag on the old row objects, and those are discarded. So the last reported selection does not survive a rebuild. The class header says the checkbox only changes when `updateCheckStatus` runs, so a rebuild can leave the rows out of step with the presenter until it happens to push the status again.

The second gap is order. `updateCheckStatus` starts with `if (!CheckUtils.isEmpty(mServiceUnitViewList))`, so a call made before any rows exist does nothing, and the ids are not kept anywhere. If the controller reports the initial selection before it hands over the list, that selection is lost.

The third gap is on the empty path of `setServiceList`. The layout is cleared before the emptiness check, but `mServiceUnitViewList.clear()` sits inside the non-empty branch. After a non-empty list followed by an empty one, the layout has no children, yet the list still holds the old rows. The next `updateCheckStatus` walks those detached rows and sets their checked state for nothing. The visibility is also only ever set to `VISIBLE`, never back, so the empty block stays in the page as a zero-height visible container.

Here are the cases under the present lines. Rows A and B are built, then `updateCheckStatus([B])` checks B and leaves A unchecked. If the list is then set again with A and B, two fresh rows appear and B is checked only if `displayData` makes it so. If instead `updateCheckStatus([A])` comes first and `setServiceList([A, B])` comes second, the first call is a no-op and A is not checked afterwards. If `setServiceList(null)` follows a list of A and B, `updateCheckStatus([A])` still reaches the old A row, which is no longer in the layout.

My plan is to keep a copy of the ids last passed to `updateCheckStatus` in a new field, and to apply them to the rows whenever the rows change. `updateCheckStatus` stores the copy and then sets the rows. `setServiceList` applies the stored ids right after it has built the rows and the divider, before it makes the layout visible. The matching loop that now lives inside `updateCheckStatus` moves into a private method so both places share it. The "is this id in the list" test moves into a small helper that returns as soon as `ServiceUtils.isServiceIdEquals` matches, the same early exit the current `break` gives.

The field starts as null and stays null until `updateCheckStatus` is called at least once. That distinction matters. As long as the presenter has said nothing, `setServiceList` must leave the rows exactly as `displayData` set them, which is today's behaviour on a first build. Only after the presenter has spoken does its answer override the value objects. An empty stored list is a real answer, "nothing checked", and is applied as such.

The present code treats a null argument to `updateCheckStatus` as an empty list, so every row ends up unchecked. I keep that by storing an empty `ArrayList<String>` for null. A later rebuild then also shows every row unchecked, consistent with what was last said. For a non-null argument I store a copy, not the caller's list. The presenter may reuse or mutate its own list after the call, and the rebuild should see the ids as they were when reported. I spell out `ArrayList<String>` in both arms of the conditional rather than relying on the diamond, so type inference in the ternary is unambiguous.

For the stale rows, I move the `mServiceUnitViewList.clear()` block out of the non-empty branch to the top of `setServiceList`, before the layout is cleared. The rows and the views are then forgotten together on every call, including null and empty ones. `updateCheckStatus` after an empty list finds no rows and only records the ids, which is what it should do. The stored ids themselves are not cleared by an empty list. They describe the presenter's selection, not the rows, and a later non-empty list should still reflect them.

For visibility I add an `else` branch that sets the layout to `View.GONE` when the list is null or empty. The non-empty branch keeps setting `VISIBLE`, so a list that comes back after being empty shows the block again. The container added in the constructor is the same `mLLayout`, so the caller who builds it with `new ServiceView(mContext, viewLayout)` gets the hiding for free and needs nothing new. This change is visible to callers: an empty list now yields a gone view instead of an empty visible one. The task names it.

I considered two alternatives. One is to leave this to the presenter and require it to call `updateCheckStatus` after every `setServiceList`. That makes the view's correctness depend on call order in code it does not own, and it does not help with the status that arrives first. The other is to stop rebuilding and update existing rows in place by service id. That would preserve state naturally, but it depends on `ServiceUnitView` supporting repeated `displayData` calls and on the title and divider staying in place. Those are assumptions about other code that I would have to check first, and it is a much larger restructuring of the same goal. Remembering the ids is local to this class and uses only calls the file already makes.

`onClick` is unchanged. It still sends `!serviceUnitView.isChecked()`, and after a rebuild `isChecked()` now reflects the remembered selection, so a tap on a rebuilt row asks for the right inverse. The comments need mending. The file header should describe the remembered ids, the empty path and that a rebuild can also change the checkbox. The comment that says visibility is set only on the non-empty path becomes false and is replaced. The field comment on `mServiceUnitViewList` should say that every call to `setServiceList` empties it.

Under the new lines, the first example becomes: rows A and B, `updateCheckStatus([B])` stores [B] and checks B. A second `setServiceList([A, B])` builds fresh rows and applies [B], so A is unchecked and B is checked. In the second example, `updateCheckStatus([A])` with no rows stores [A] and sets nothing. The following `setServiceList([A, B])` applies it, so A is checked and B unchecked. In the third, `setServiceList(null)` empties both the layout and the row list and hides the block. `updateCheckStatus([A])` then only stores [A].

A test should pin down those three sequences. It should also check that a null argument to `updateCheckStatus` followed by a rebuild leaves every row unchecked. It should check that a first `setServiceList` with no prior status leaves the rows as `displayData` set them. It should check that an empty list followed by a non-empty one makes the layout visible again with a title, one row per entry and a divider. Finally, it should mutate the list passed to `updateCheckStatus` after the call and verify that a later rebuild still uses the ids as they were reported.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical list of selectable service rows for the SKU panel and passes row taps to the
  * presenter. setServiceList rebuilds the layout as a title, one ServiceUnitView per entry, then a
- * divider. It keeps the rows in a list, and updateCheckStatus later walks that list to set each
- * row's checked state from a list of checked ids. onClick sends the tapped row's id and the
+ * divider, or clears and hides the panel when the list is null or empty. It keeps the rows in a
+ * list, and updateCheckStatus walks that list to set each row's checked state from a list of
+ * checked ids. The ids last passed to updateCheckStatus are remembered and applied again to rows
+ * built by a later setServiceList, so a rebuild does not lose the selection and a status that
+ * arrives before any row exists is not dropped. onClick sends the tapped row's id and the
  * opposite of its current checked state to the presenter. It does not toggle the row itself, so
- * the checkbox only changes when updateCheckStatus runs.
+ * the checkbox only changes when updateCheckStatus runs or the rows are rebuilt.
  */
 package com.taobao.tao.sku.view.service;
 
@@ -43,10 +46,17 @@
     private Context mContext;
 
     /**
-     * Rows in display order; filled by setServiceList and read by updateCheckStatus to match ids
-     * against rows.
+     * Rows in display order; emptied by every setServiceList call, filled again for a non-empty
+     * list, and read when matching checked ids against rows.
      */
     private List<ServiceUnitView> mServiceUnitViewList = new ArrayList<>();
+
+    /**
+     * Copy of the ids last passed to updateCheckStatus, or null while none have been passed.
+     * setServiceList applies it to freshly built rows; while it is null those rows keep the
+     * state displayData gave them.
+     */
+    private List<String> mCheckedServiceIds = null;
 
     /**
      * Attaches the vertical list to container only when one is given. Otherwise the caller must
@@ -72,6 +82,13 @@
 
     @Override
     public void setServiceList(List<ServiceUnitVO> serviceList) {
+        // Rows are forgotten together with the views, so no later status update reaches rows
+        // that are no longer in the layout.
+        if (mServiceUnitViewList != null) {
+            //全清掉
+            mServiceUnitViewList.clear();
+        }
+
         // Clearing happens before the emptiness check, so a null or empty list leaves the layout
         // with no children at all.
         if (mLLayout.getChildCount() > 0) {
@@ -80,11 +97,6 @@
         }
 
         if (!CheckUtils.isEmpty(serviceList)) {
-            if (mServiceUnitViewList != null) {
-                //全清掉
-                mServiceUnitViewList.clear();
-            }
-
             // The title goes in first, so it is child 0 and the rows follow in the order of
             // serviceList.
             addServiceTitleView();
@@ -100,34 +112,56 @@
                 mLLayout.addView(v);
             }
             addDividerLine();
-            // Visibility is set only on the non-empty path.
+
+            // Fresh rows only carry what displayData gave them; put back the selection the
+            // presenter reported last, including one that arrived before any row existed.
+            if (mCheckedServiceIds != null) {
+                applyCheckStatus(mCheckedServiceIds);
+            }
             mLLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to offer: hide the panel instead of leaving an empty block. A later
+            // non-empty list makes it visible again.
+            mLLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void updateCheckStatus(List<String> checkedServiceGroups) {
-        if (!CheckUtils.isEmpty(mServiceUnitViewList)) {
-            // A null list is treated as "nothing checked", so every row below ends up unchecked.
-            if (checkedServiceGroups == null) {
-                checkedServiceGroups = new ArrayList<>(1);
-            }
-
-            for (ServiceUnitView serviceUnitView : mServiceUnitViewList) {
-                boolean bChecked = false;
-                String curServiceId = serviceUnitView.getServiceId();
-                for (String checkedId : checkedServiceGroups) {
-                    // A row is checked if any entry matches its id. Example: rows A and B with
-                    // checked ids [B] give A unchecked and B checked.
-                    if (ServiceUtils.isServiceIdEquals(checkedId, curServiceId)) {
-                        bChecked = true;
-                        break;
-                    }
-                }
-
-                serviceUnitView.setChecked(bChecked);
-            }
-        }
+        // A null list is treated as "nothing checked", so every row ends up unchecked. The ids
+        // are copied and kept even while there are no rows, so the next setServiceList can
+        // apply them; later changes to the caller's list do not affect the copy.
+        mCheckedServiceIds = checkedServiceGroups == null
+                ? new ArrayList<String>(1) : new ArrayList<String>(checkedServiceGroups);
+
+        applyCheckStatus(mCheckedServiceIds);
+    }
+
+    /**
+     * Sets every current row's checked state from checkedIds; does nothing while there are no
+     * rows.
+     */
+    private void applyCheckStatus(List<String> checkedIds) {
+        if (CheckUtils.isEmpty(mServiceUnitViewList)) {
+            return;
+        }
+
+        for (ServiceUnitView serviceUnitView : mServiceUnitViewList) {
+            serviceUnitView.setChecked(isServiceChecked(checkedIds, serviceUnitView.getServiceId()));
+        }
+    }
+
+    /**
+     * A row is checked if any entry matches its id. Example: rows A and B with checked ids [B]
+     * give A unchecked and B checked.
+     */
+    private boolean isServiceChecked(List<String> checkedIds, String serviceId) {
+        for (String checkedId : checkedIds) {
+            if (ServiceUtils.isServiceIdEquals(checkedId, serviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
